The set-block-at-all-players command always hits every player in the level it runs in. Scripts that want to drop a block under one player, or under a chosen group such as a team or the nearest player, cannot use it and would need a separate command. The command should accept an optional player selector after an explicit mode (destroy, keep or replace), and then affect only those players. Leaving the selector out must keep today's behaviour. Selected players in another dimension cannot be reached from the source's level, and the command should make that visible rather than skip them silently.

Today `setBlock` takes its player list from `world.getPlayers(p -> true)`, where `world` is the source's `ServerLevel`. Every player in that level gets the block at their own position plus the offset, converted to whole blocks. The command tree ends after the optional mode literal, so there is no way to narrow the set. A trick aimed at one viewer, or at one team, has to hit everyone in the dimension.

The missing piece is a target argument. Brigadier already offers `EntityArgument.players()`, which parses selectors such as `@p`, `@a[team=red]` or a plain name. `EntityArgument.getPlayers` then resolves it into a `Collection<ServerPlayer>` and throws `CommandSyntaxException` when nothing matches. That exception is allowed inside an `executes` lambda. The command already requires `LEVEL_GAMEMASTERS`, so selectors with arguments pass the permission check with no other change.

Where the argument goes in the tree matters. I attach it as an optional child of each of the three mode literals, not as a sibling of them directly after `block_state`. As a sibling it would compete with `destroy`, `keep` and `replace`. Brigadier prefers a literal match, so a player who happens to be named `keep` could never be selected by name, and the grammar would get confusing. Requiring an explicit mode before the selector matches how vanilla commands with optional trailing arguments behave. It also leaves the plain form (offset and block only, using `modeBase`) exactly as it is.

I have to resolve the targets against the level. The placement code works on `world`, the source's level, for every placement and neighbour update. A selector like `@a` can return players in other dimensions. Placing blocks for them in `world` would put the block at the right coordinates in the wrong dimension, which is worse than doing nothing. Reaching into each player's own level would mean relying on an accessor for the player's level that I would rather not bring in here, and it would also contradict the existing note that only the source's level is affected. So I filter through the call the method already makes: `world.getPlayers(p -> targets == null || targets.contains(p))`. With `targets` null the predicate is always true, the same as today's `p -> true`. With a collection, only players who are both selected and in this level stay. `targets` is a parameter I never reassign, so capturing it in the lambda is legal.

Skipping the out-of-level players silently would leave the operator guessing. The method already reports problems through `SharedUtility.logger.error` with a "ChaosTricks: command custom setblock ..." prefix. So when `targets` is non-null and `playerList` ends up smaller than `targets`, I log one error in that style. `EntityArgument.players()` returns distinct players, and the filtered list is a subset of them, so the size comparison counts exactly the skipped ones. The loop then carries on with the remaining players, the same way it carries on after a failed predicate or a failed placement. The return value stays 1, as the existing javadoc states.

The public method `setBlock(CommandSourceStack, Vec3, BlockInput, SetBlockCommand.Mode, Predicate<BlockInWorld>)` may be called from elsewhere in the mod. So I keep that exact signature and turn it into a one-line delegate that passes `null` for the targets. The new six-argument overload holds the body and documents that `null` means every player in the source's level. The existing `register(dispatcher, registryAccess)` call in the mod's main class is untouched, and so is the command name.

The keep mode currently builds its air-check predicate inline inside the `executes` lambda. With a second `executes` for the targeted form, I would have to copy that lambda. I lift it into a private static final field, `keepPredicate`, next to `modeBase`, and carry the explanatory comment over to it. Both keep variants reference the field, so they cannot drift apart. The predicate's body stays character for character: it checks `cachedBlockInfo.getLevel().getBlockState(cachedBlockInfo.getPos()).isAir()`.

The destroy and replace branches get the same treatment. Each keeps its existing `executes` and gains a `.then(Commands.argument("targets", EntityArgument.players()).executes(...))` child. That child calls the six-argument `setBlock` with the same mode and predicate as its parent and `EntityArgument.getPlayers(command, "targets")` as the last argument. I use the argument name "targets" in all three branches, so the usage text reads consistently.

Three imports come with this: `EntityArgument` from `net.minecraft.commands.arguments`, `ServerPlayer` for the collection's element type, and `java.util.Collection`. `List`, `Predicate` and `Player` stay as they are, and the loop over `playerList` and the placement logic inside it do not change.

Here is an example. Three players stand in the overworld, and a command block there runs `bft_set_block_all_players ~ ~-1 ~ minecraft:glass replace @p`. Under the present lines, `@p` is trailing input after the `replace` literal, which has no children, so parsing fails and nothing is placed. Under the new lines, the selector resolves to the nearest player. The filter keeps only that player, since the player is in the source's level. One glass block is placed for them, and the other two players are left alone.

A second example: the source is in the overworld and runs `... keep @a` while two players are in the overworld and one is in the nether. `EntityArgument.getPlayers` returns three players. The filtered `playerList` holds two. Each of those two gets the block only where the target position is air, just as the plain `keep` form works today. Because 2 is less than 3, one error line is logged about a selected target outside the source level. Without the selector, the same command still walks every overworld player through `p -> true` semantics, as before.

The edge cases are mostly covered by the argument type itself. A selector that matches nobody throws the standard "No player was found" syntax error before `setBlock` runs, which is the usual behaviour for player arguments. A selector whose players are all in other levels leaves `playerList` empty. The loop does nothing, the mismatch error is logged, and the method returns 1. Passing an empty collection directly from code gives an empty list and no log, because the sizes are equal. Passing `null` behaves exactly like the old five-argument call.

A test should pin down several things. The five-argument `setBlock` and the six-argument one with `null` targets must affect the same players. A selected player in the source level gets the block while an unselected one beside them does not. A selected player in a different dimension gets nothing in either level, and that case logs the mismatch. `keep` with targets still refuses to overwrite non-air blocks. Finally, the plain form with no mode literal still uses `modeBase`.

@@ -5,12 +5,14 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.blocks.BlockInput;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
@@ -18,6 +20,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.commands.SetBlockCommand;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Clearable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +38,13 @@
      */
     public static SetBlockCommand.Mode modeBase = SetBlockCommand.Mode.REPLACE;
 
+    /**
+     * keep is REPLACE plus this predicate, which passes only where the target block is currently air.
+     */
+    private static final Predicate<BlockInWorld> keepPredicate = (cachedBlockInfo) -> {
+        return cachedBlockInfo.getLevel().getBlockState(cachedBlockInfo.getPos()).isAir();
+    };
+
 
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
@@ -49,20 +59,31 @@
                                                 .executes((command) -> {
                                                     return setBlock(command.getSource(), Vec3Argument.getVec3(command, "block_offset"), BlockStateArgument.getBlock(command, "block_state"), SetBlockCommand.Mode.DESTROY, null);
                                                 })
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes((command) -> {
+                                                            return setBlock(command.getSource(), Vec3Argument.getVec3(command, "block_offset"), BlockStateArgument.getBlock(command, "block_state"), SetBlockCommand.Mode.DESTROY, null, EntityArgument.getPlayers(command, "targets"));
+                                                        })
+                                                )
                                         )
                                         .then(Commands.literal("keep")
                                                 .executes((command) -> {
-                                                    // keep is REPLACE plus a predicate that passes only
-                                                    // where the target block is currently air.
-                                                    return setBlock(command.getSource(), Vec3Argument.getVec3(command, "block_offset"), BlockStateArgument.getBlock(command, "block_state"), SetBlockCommand.Mode.REPLACE, (cachedBlockInfo) -> {
-                                                        return cachedBlockInfo.getLevel().getBlockState(cachedBlockInfo.getPos()).isAir();
-                                                    });
+                                                    return setBlock(command.getSource(), Vec3Argument.getVec3(command, "block_offset"), BlockStateArgument.getBlock(command, "block_state"), SetBlockCommand.Mode.REPLACE, keepPredicate);
                                                 })
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes((command) -> {
+                                                            return setBlock(command.getSource(), Vec3Argument.getVec3(command, "block_offset"), BlockStateArgument.getBlock(command, "block_state"), SetBlockCommand.Mode.REPLACE, keepPredicate, EntityArgument.getPlayers(command, "targets"));
+                                                        })
+                                                )
                                         )
                                         .then(Commands.literal("replace")
                                                 .executes((command) -> {
                                                     return setBlock(command.getSource(), Vec3Argument.getVec3(command, "block_offset"), BlockStateArgument.getBlock(command, "block_state"), SetBlockCommand.Mode.REPLACE, null);
                                                 })
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes((command) -> {
+                                                            return setBlock(command.getSource(), Vec3Argument.getVec3(command, "block_offset"), BlockStateArgument.getBlock(command, "block_state"), SetBlockCommand.Mode.REPLACE, null, EntityArgument.getPlayers(command, "targets"));
+                                                        })
+                                                )
                                         )
                                 )
                         )
@@ -74,9 +95,21 @@
      * blocks. Returns 1 even if some placements failed.
      */
     public static int setBlock(CommandSourceStack source, Vec3 offset, BlockInput state, SetBlockCommand.Mode mode, Predicate<BlockInWorld> predicate) {
+        return setBlock(source, offset, state, mode, predicate, null);
+    }
+
+    /**
+     * Same as the overload above, but only for the given targets. Null targets means every player
+     * in the source's level. Returns 1 even if some placements failed.
+     */
+    public static int setBlock(CommandSourceStack source, Vec3 offset, BlockInput state, SetBlockCommand.Mode mode, Predicate<BlockInWorld> predicate, Collection<ServerPlayer> targets) {
         ServerLevel world = source.getLevel();
         // Only players in the source's level are affected, not players in other dimensions.
-        List<Player> playerList = world.getPlayers(p -> true);
+        // Selected targets in other levels are skipped.
+        List<Player> playerList = world.getPlayers(p -> targets == null || targets.contains(p));
+        if (targets != null && playerList.size() < targets.size()) {
+            SharedUtility.logger.error("ChaosTricks: command custom setblock target not in source level");
+        }
         for(Player player: playerList) {
             Vec3 playerPos = player.position();
             Vec3i playerPosInt = MathUtility.convertVec3To3i(playerPos);
